The open-bets mapping spells out its two fallback rules by hand at every field. Fourteen string fields each carry their own null check. The bet, market and outcome lists each repeat a long block that only passes items to another mapper and swaps a missing list for an empty one. The real mapping is hard to see, and a new field can easily miss its fallback. State the string rule once, and the rule for those three lists once, so the mapping reads as a plain list of fields. The resulting model must stay exactly the same, including order and empty values.

The open-bets mapping does two jobs at once. It says which network field feeds which model field, and it applies a policy for absent data: a null string becomes an empty string, a null list becomes an empty list. The policy is simple, but it is written out in full each time, so most of the lines I read are about the policy and few are about the mapping.

The string half is the most visible. Country code, user id and sport id each take four lines: read the getter, compare with null, assign an empty string, close the brace. The ticket id, number and type repeat that, and so do eight event fields, from the event id to the away team logo. That makes fourteen copies of one decision.

The cost is more than length. Each copy names its variable three times, so a pasted block with one name left unchanged can still compile while guarding the wrong field. With homeTeamName, homeTeamLogo, awayTeamName and awayTeamLogo in a row, that slip is easy to make and hard to spot in review. I see no such slip in the present lines, but the shape invites one the next time a field is added.

The list half has the same problem in a larger form. For bets, markets and outcomes the code checks the source for null, sizes an ArrayList, loops, calls a mapper for each item, assigns the result, and then checks the result for null again to substitute EmptyList.INSTANCE. The only information specific to each block is the source and the mapper. The outcome block is even written slightly differently, starting from a null list where the others assign null in an else branch, so a reader has to confirm that the variants mean the same thing.

I therefore want each rule to have one home. A private orEmpty takes a string and returns it, or an empty string when it is null. A private mapAll takes a source and a mapping function, and returns an empty list for a null source or one mapped item per source item otherwise. Both are private because they serve only this mapping, and nothing outside needs to learn about them.

I leave the ticket and event loops as loops. Their bodies build a model here from many fields, with a stake conversion and a nested bet list on the ticket side, whereas the other three loops contain a single hand-off. Passing a long lambda body to mapAll would save the scaffolding but re-indent everything inside it for little gain in clarity. With the string checks gone, those two bodies become short enough to read as they stand.

For the function parameter I use Kotlin's Function1 instead of java.util.function.Function. The code already leans on the Kotlin collections library, so this adds no dependency, while the Java interface depends on the Android API level or on library desugaring. Declaring a small interface of my own would also work, but it would duplicate a type that is already at hand. Method references such as TicketMarketMapper::map then fit directly; they need Java 8 language support, which the module probably has but which a build should confirm.

The empty result deserves some care. Today a null source yields kotlin.collections.EmptyList.INSTANCE, assigned to a raw List. Inside a generic method I prefer CollectionsKt.emptyList(), which returns that same singleton with a usable type parameter, so no cast is needed. A null source therefore still gives the identical immutable object. A source that is present but has no items still gives a fresh empty ArrayList, as it does now, since only null takes the early return.

Sizing carries over as well. mapAll calls collectionSizeOrDefault with 10, exactly as the present blocks do, so a Collection is sized to its length and any other Iterable starts at 10. Items are visited in iteration order and the mapper is called once for each. I add no filtering of null items: each element goes to its mapper as it does now, and whatever the mapper returns or throws passes through unchanged.

A ticket shows the string side. Suppose getTicketId returns null, getTicketNumber returns "1042" and getType returns null. The present lines end with ticketId "", ticketNumber "1042" and type "". With the new lines the three orEmpty calls give "", "1042" and "" again, in the same locals, which the OpenBetsTicket constructor receives in the same positions. A string that is already empty or holds only spaces comes back untouched, because the rule is about null and not about blankness.

The lists behave the same way. If getMarkets returns null and getOutcomes returns a list of two items, the present code produces EmptyList for markets and an ArrayList of two mapped outcomes in source order. The new code gives the same pair: the market call returns at the null check, and the outcome call creates a list with capacity 2 and fills it in two passes. Both then go into the OpenBetsModel constructor as before.

I keep the locals for these lists declared as raw List, and I keep the typed Iterable locals for the sources. The constructors' parameter types still have to be checked before tightening the results to parameterised lists, and that is a separate matter from this one. The typed sources also let the compiler work out the item type for each method reference. The getters are still called in the same order and the same number of times.

Two comments need attention. The header describes the fallbacks in general terms, so I make it say where the string rule lives and which lists go through mapAll, without implying that every list does. The remark that markets and outcomes are not converted here stays true, and it moves above the two calls it describes. The method that finds an Application is untouched, so the code that passes it an application context gets what it gets today.

A test should pin the behaviour from outside, through the resulting model. One case takes a response whose strings and lists are all null and expects empty strings and empty lists throughout. A second gives every one of the eight event strings a distinct value, which would expose any swapped home or away field. A third uses two bets, two markets and two outcomes and checks count and order, and a last one leaves only one ticket's bets null and checks that the other ticket keeps its own. All four should hold before the change as well as after it.

@@ -2,8 +2,9 @@
  * Maps a network open-bets response for scheduled football into an OpenBetsModel, and finds the
  * Application behind a Context. toOpenBetsModel builds tickets and events field by field here, and
  * hands each bet, market and outcome to its own mapper. Along the way, missing strings become
- * empty strings and missing lists become empty lists. findApplication unwraps ContextWrapper
- * layers until it reaches an Application.
+ * empty strings through orEmpty, and missing lists become empty lists; mapAll does this for the
+ * lists whose items go straight to a mapper. findApplication unwraps ContextWrapper layers until
+ * it reaches an Application.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public final class OpenBetsMapper {
+    /** Returns the value itself, or an empty string if it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps every item with the given mapper, in source order. A null source gives an empty list.
+     */
+    private static <T, R> List<R> mapAll(Iterable<T> items, kotlin.jvm.functions.Function1<T, R> mapper) {
+        if (items == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        ArrayList<R> mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            mapped.add(mapper.invoke(item));
+        }
+        return mapped;
+    }
+
     /**
      * Returns the context itself if it is an Application; otherwise it follows getBaseContext
      * through each ContextWrapper. If it first reaches something that is not a wrapper, such as a
@@ -48,18 +68,9 @@
 
     public static final OpenBetsModel toOpenBetsModel(NetworkScheduledFootballOpenBets bets) {
         // Missing country, user and sport ids fall back to empty strings rather than null.
-        String countryCode = bets.getCountryCode();
-        if (countryCode == null) {
-            countryCode = "";
-        }
-        String userId = bets.getUserId();
-        if (userId == null) {
-            userId = "";
-        }
-        String sportId = bets.getSportId();
-        if (sportId == null) {
-            sportId = "";
-        }
+        String countryCode = orEmpty(bets.getCountryCode());
+        String userId = orEmpty(bets.getUserId());
+        String sportId = orEmpty(bets.getSportId());
         // Each list below follows the same pattern. A null source gives an empty list; otherwise
         // there is one mapped item per source item, in source order. The initial capacity is the
         // source size when it is a Collection, or 10 otherwise.
@@ -68,18 +79,9 @@
         if (tickets != null) {
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10));
             for (NetworkScheduledFootballOpenBetsTicket ticket : tickets) {
-                String ticketId = ticket.getTicketId();
-                if (ticketId == null) {
-                    ticketId = "";
-                }
-                String ticketNumber = ticket.getTicketNumber();
-                if (ticketNumber == null) {
-                    ticketNumber = "";
-                }
-                String type = ticket.getType();
-                if (type == null) {
-                    type = "";
-                }
+                String ticketId = orEmpty(ticket.getTicketId());
+                String ticketNumber = orEmpty(ticket.getTicketNumber());
+                String type = orEmpty(ticket.getType());
                 // Total stake is converted with BigDecimal.valueOf, so the model holds a
                 // BigDecimal. createTime is copied as it is.
                 BigDecimal valueOf = BigDecimal.valueOf(ticket.getTotalStake());
@@ -87,19 +89,7 @@
                 // A ticket whose bets are null gets an empty bet list, the same as a ticket whose
                 // bets list is empty.
                 Iterable<NetworkScheduledFootballTicketBet> ticketBets = ticket.getBets();
-                List betList;
-                if (ticketBets != null) {
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ticketBets, 10));
-                    for (NetworkScheduledFootballTicketBet bet : ticketBets) {
-                        arrayList2.add(TicketBetMapper.map(bet));
-                    }
-                    betList = arrayList2;
-                } else {
-                    betList = null;
-                }
-                if (betList == null) {
-                    betList = kotlin.collections.EmptyList.INSTANCE;
-                }
+                List betList = mapAll(ticketBets, TicketBetMapper::map);
                 arrayList.add(new OpenBetsTicket(ticketId, ticketNumber, type, valueOf, createTime, betList));
             }
             ticketList = arrayList;
@@ -115,38 +105,14 @@
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
             for (NetworkScheduledFootballOpenBetsEvent event : events) {
                 // Every string field of an event gets the same empty-string fallback.
-                String eventId = event.getEventId();
-                if (eventId == null) {
-                    eventId = "";
-                }
-                String leagueId = event.getLeagueId();
-                if (leagueId == null) {
-                    leagueId = "";
-                }
-                String leagueUrl = event.getLeagueUrl();
-                if (leagueUrl == null) {
-                    leagueUrl = "";
-                }
-                String leagueName = event.getLeagueName();
-                if (leagueName == null) {
-                    leagueName = "";
-                }
-                String homeTeamName = event.getHomeTeamName();
-                if (homeTeamName == null) {
-                    homeTeamName = "";
-                }
-                String homeTeamLogo = event.getHomeTeamLogo();
-                if (homeTeamLogo == null) {
-                    homeTeamLogo = "";
-                }
-                String awayTeamName = event.getAwayTeamName();
-                if (awayTeamName == null) {
-                    awayTeamName = "";
-                }
-                String awayTeamLogo = event.getAwayTeamLogo();
-                if (awayTeamLogo == null) {
-                    awayTeamLogo = "";
-                }
+                String eventId = orEmpty(event.getEventId());
+                String leagueId = orEmpty(event.getLeagueId());
+                String leagueUrl = orEmpty(event.getLeagueUrl());
+                String leagueName = orEmpty(event.getLeagueName());
+                String homeTeamName = orEmpty(event.getHomeTeamName());
+                String homeTeamLogo = orEmpty(event.getHomeTeamLogo());
+                String awayTeamName = orEmpty(event.getAwayTeamName());
+                String awayTeamLogo = orEmpty(event.getAwayTeamLogo());
                 // kickOffTime and matchday are passed through with no fallback, unlike the event's
                 // string fields.
                 arrayList.add(new OpenBetsEvent(eventId, leagueId, leagueUrl, leagueName, homeTeamName, homeTeamLogo, awayTeamName, awayTeamLogo, event.getKickOffTime(), event.getMatchday()));
@@ -159,33 +125,11 @@
             eventList = kotlin.collections.EmptyList.INSTANCE;
         }
         Iterable<NetworkScheduledFootballTicketMarket> markets = bets.getMarkets();
-        List marketList;
-        if (markets != null) {
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(markets, 10));
-            for (NetworkScheduledFootballTicketMarket market : markets) {
-                // Markets and outcomes are not converted here; each element is handed to its
-                // mapper in order.
-                arrayList.add(TicketMarketMapper.map(market));
-            }
-            marketList = arrayList;
-        } else {
-            marketList = null;
-        }
-        if (marketList == null) {
-            marketList = kotlin.collections.EmptyList.INSTANCE;
-        }
+        // Markets and outcomes are not converted here; each element is handed to its mapper in
+        // order.
+        List marketList = mapAll(markets, TicketMarketMapper::map);
         Iterable<NetworkScheduledFootballTicketOutcome> outcomes = bets.getOutcomes();
-        List outcomeList = null;
-        if (outcomes != null) {
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(outcomes, 10));
-            for (NetworkScheduledFootballTicketOutcome outcome : outcomes) {
-                arrayList.add(TicketOutcomeMapper.map(outcome));
-            }
-            outcomeList = arrayList;
-        }
-        if (outcomeList == null) {
-            outcomeList = kotlin.collections.EmptyList.INSTANCE;
-        }
+        List outcomeList = mapAll(outcomes, TicketOutcomeMapper::map);
         // reachQueryLimit is copied straight from the response.
         return new OpenBetsModel(countryCode, userId, sportId, ticketList, eventList, marketList, outcomeList, bets.getReachQueryLimit());
     }
